A rate-setting action applies whatever `level` it carries straight to the scene's timeline override rate. There is no way for a scene or tool to keep that rate within a sane range. A very large value, a negative one, or a zero that freezes the timeline goes through untouched.

I want an optional lower and upper bound, set in code on an instance, that limits the rate actually applied. By default the rate must be unbounded, so existing messages behave exactly as today. The wire format must not change, and the bounds must stay local to the instance.

Today `apply` does one thing before delegating to `super.apply`. If `target` is non-null, it calls `target.getTimeline().setOverrideRate(level)` with the raw field. `level` comes either from code that fills a freshly reset instance or from `readField` under tag -20213. Nothing sits between that float and the timeline. A scene that cannot tolerate a frozen or wildly accelerated timeline has no hook to say so. It would have to special-case every place that builds or receives one of these actions.

The natural place for a limit is the action itself, because `apply` is the single point where the value reaches the timeline. The limit belongs next to `level` as two floats, `minLevel` and `maxLevel`. They are private, so nobody can put them into an inconsistent state. They start at negative and positive infinity. The rate that `apply` hands over becomes `Math.min(Math.max(level, minLevel), maxLevel)`. I expose that through a small public `appliedLevel()` so a caller or test can see what will be applied without a scene.

I considered serializing the bounds as new tagged fields. That would change what `writeFields` emits and what `fieldCount` reports, which is exactly the kind of format change a peer may depend on. The bounds are a local policy of whoever holds the instance, not part of the message. They stay out of `readField`, `writeFields` and `fieldCount` entirely. I will say so in the header comment and next to the existing zero-handling comment in `writeFields`, so nobody later wonders why they are missing from the stream.

I also considered clamping inside `readField`, when the value arrives. That would mutate `level`, so the same instance would serialize a different value than it was given. It would also do nothing for instances built in code. Clamping only at `apply` keeps `level` as the faithful message content.

Setting the bounds goes through `setLevelBounds(float min, float max)`, which returns `this` like `resetRateSetting` does. It rejects NaN for either end, because a NaN bound would make the `Math.max`/`Math.min` chain return NaN for every input and silently poison the rate. It also rejects `min > max`. Both cases throw `IllegalArgumentException` with a short message. Infinite ends are allowed, so a caller can bound only one side, for example `setLevelBounds(0.25f, Float.POSITIVE_INFINITY)`. `clearLevelBounds()` restores both infinities. Two getters, `getMinLevel` and `getMaxLevel`, expose the current bounds.

`resetRateSetting` currently sets `level = 0.0f` after `reset()`. It now also calls `clearLevelBounds()`. An instance that is reset and reused, or created through `createRateSetting` as the message handler factory does, therefore always starts unbounded. The field initialisers give the same state for a bare `new RateSetting()`.

The default case must be byte-for-byte and value-for-value identical to today. With bounds at the infinities, `Math.max(level, -inf)` is `level` for every finite value and for both infinities, and `Math.min(that, +inf)` is again `level`. The header comment is careful about the two zeros and NaN, so those need checking too. `Math.max(-0.0f, -inf)` is `-0.0f`, and the minimum with `+inf` keeps it, so a code-built -0.0f still reaches the timeline as -0.0f. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN `level` still reaches `setOverrideRate` as NaN, as it does now. Unbounded, `appliedLevel()` equals `level` in every case.

Two examples. Take `level = 8.0f` with bounds 0.25f to 4.0f. Today `apply` sets the override rate to 8.0f. With the new lines it sets 4.0f, while `writeFields` still writes tag -20213 followed by 8.0f, and `fieldCount` still counts it. Now take `level = -0.0f` with bounds 0.0f to +inf. Today the timeline gets -0.0f. Now `Math.max(-0.0f, 0.0f)` gives +0.0f, so the timeline gets +0.0f. Nothing is written for that level either way, because `level != 0.0f` is false for -0.0f.

The edge cases worth noting are the bounds themselves and their interaction with NaN. A NaN `level` is not clamped even when bounds are set, because the `Math` functions propagate it. I will keep that, since it matches the existing documented pass-through of NaN. I will state it in the comment on `appliedLevel` rather than invent a replacement value. Equal bounds, such as 1.0f to 1.0f, are legal and pin the rate. `setLevelBounds` with -0.0f and 0.0f passes, because `-0.0f > 0.0f` is false.

A test should pin down several things. First, an unbounded instance applies exactly `level` for 2.5f, -0.0f and NaN. Second, with bounds 0.25f to 4.0f, `appliedLevel()` gives 4.0f for 8.0f, 0.25f for 0.0f and 1.5f for 1.5f. Third, `setLevelBounds` throws for NaN ends and for min greater than max. Fourth, `resetRateSetting` clears previously set bounds. Finally, `fieldCount` and the written stream do not change when bounds are set.

Callers keep working untouched. The one known construction site calls `createRateSetting()` and gets the same unbounded, zero-level instance as before. `level` and `target` keep their names and visibility. The only behaviour a caller can notice is opt-in: after calling `setLevelBounds`, `apply` may hand the timeline a clamped value instead of the raw `level`.

@@ -1,6 +1,8 @@
 /*
  * An Action that, when applied, sets the override rate of the timeline of the GameScene last
- * passed to visit to level. level is a float serialized under tag -20213 and written only when it
+ * passed to visit to level, clamped to the optional local bounds set with setLevelBounds. The
+ * bounds are never serialized and reset leaves them unbounded, so by default level is applied
+ * unchanged. level is a float serialized under tag -20213 and written only when it
  * is not 0.0f, the reset default. fieldCount counts it under the same condition, so the count in
  * writeHeader matches the fields written.
  */
@@ -15,6 +17,11 @@
 public class RateSetting extends Action {
     public float level;
 
+    // Local limits on the rate that apply passes to the timeline. Not serialized; infinite by
+    // default so that level is applied as is.
+    private float minLevel = Float.NEGATIVE_INFINITY;
+    private float maxLevel = Float.POSITIVE_INFINITY;
+
     public GameScene target;
 
     public static RateSetting createRateSetting() {
@@ -24,13 +31,14 @@
     public final RateSetting resetRateSetting() {
         reset();
         level = 0.0f;
+        clearLevelBounds();
         return this;
     }
 
     @Override
     public void apply(Animation2 sender, Object userInfo) {
         if (target != null)
-            target.getTimeline().setOverrideRate(level);
+            target.getTimeline().setOverrideRate(appliedLevel());
 
         super.apply(sender, userInfo);
     }
@@ -39,6 +47,39 @@
     public void visit(GameScene newHost) {
         target = newHost;
         super.visit(newHost);
+    }
+
+    // Limits the rate applied to the timeline to min..max, inclusive. Either end may be infinite
+    // to leave that side open. Only apply is affected; level itself and the written fields are not.
+    public final RateSetting setLevelBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max))
+            throw new IllegalArgumentException("level bounds must not be NaN");
+        if (min > max)
+            throw new IllegalArgumentException("minimum level " + min + " exceeds maximum level " + max);
+
+        minLevel = min;
+        maxLevel = max;
+        return this;
+    }
+
+    public final RateSetting clearLevelBounds() {
+        minLevel = Float.NEGATIVE_INFINITY;
+        maxLevel = Float.POSITIVE_INFINITY;
+        return this;
+    }
+
+    public float getMinLevel() {
+        return minLevel;
+    }
+
+    public float getMaxLevel() {
+        return maxLevel;
+    }
+
+    // The rate apply passes to the timeline: level clamped to the bounds. A NaN level stays NaN,
+    // as Math.max and Math.min propagate it; with no bounds set this is exactly level.
+    public float appliedLevel() {
+        return Math.min(Math.max(level, minLevel), maxLevel);
     }
 
     @Override
@@ -81,7 +122,8 @@
         super.writeFields(stream);
 
         // In Java, -0.0f != 0.0f is false, so both zeros are left out and the receiver keeps +0.0f
-        // from reset. A level of 0.0001f is written, and so is NaN.
+        // from reset. A level of 0.0001f is written, and so is NaN. The level bounds are local to
+        // this instance and are never written; the raw level goes on the wire, not the clamped one.
         if (level != 0.0f) {
             stream.writeTag((short)-20213);
             stream.writeFloat(level);
